The legend under the weight-goal chart says only "You can reach your goal in this interval", so users must read the dates off the axis themselves. It should name the first and last month of the highlighted band, with their years. If current and ideal weight are equal, it should say the user is at their ideal weight, since a date range would make no sense there.

The band around the goal is a two-point data set running from planDurationInMonths - 1 to planDurationInMonths + 1, and its label is a fixed sentence about "this interval". The sentence is the same for every plan, so the one thing the band is there to tell, roughly when the goal falls, has to be worked out by following its edges down to the axis. On a longer plan that is awkward, because the axis probably won't print a label for every month.

The month names already exist. dateXValues is built with planDurationInMonths + 2 labels, indexed 0 to duration + 1, expressly to match the band's right end. Both edges of the band are therefore valid positions in that list, and the legend can read the same strings the axis uses. I prefer this to working the months out again from currentMonth, since a second calculation could drift from the axis, most easily where the year changes. It does make the legend depend on the length of the list, so I want the comment above the loop to say so; otherwise someone could trim the last label and break the legend.

Take currentMonth 10 and a duration of 3, started in November 2025. The labels cover Nov, Dec, Jan, Feb, Mar, and the band goes from x = 2 to x = 4. Today the legend reads "You can reach your goal in this interval". With the new text it reads "Goal within reach: Jan '26 to Mar '26". I keep the wording short on purpose: that is 37 characters against the present 40, so the legend should need no more width than it does now.

Equal weights need their own answer. With currentWeight and goalWeight both 70, today's sentence still promises that the goal can be reached, and putting dates into it would make that odder. In that case the text becomes "You are at your ideal weight", with no months. I leave the band itself alone, as this is about what the legend says and not about what is drawn. The comparison is on the two floats handed to the chart, which are probably the rounded values the screen shows, so the text should agree with what the user sees.

The shortest plan is the other edge. A duration of 1 reads indexes 0 and 2, so the range starts at the current month, which is right. A duration of 0 would ask for index -1; the caller probably never passes less than one month, and I state that requirement in the doc comment. Putting the text in its own function that takes plain values means a test needs no chart. It should pin down the three-month case across the new year, the one-month case starting at index 0, and equal weights giving the sentence without dates.

@@ -72,6 +72,28 @@
         return Pair(y1, y0)
     }
 
+    /**
+     * Returns the legend text for the band one month either side of the goal month. monthLabels
+     * holds one label per month, from the current month at index 0 to the month after the goal,
+     * and planDurationInMonths must be at least 1. Equal weights give a text without months, as
+     * there is no goal left to reach.
+     */
+    fun goalIntervalLegendText(
+            currentWeight: Float,
+            goalWeight: Float,
+            monthLabels: List<String>,
+            planDurationInMonths: Int
+    ): String {
+        if (goalWeight == currentWeight) {
+            return "You are at your ideal weight"
+        }
+
+        // Example: labels from Nov '25 to Mar '26 and duration 3 give Jan '26 and Mar '26.
+        val firstMonth = monthLabels[planDurationInMonths - 1]
+        val lastMonth = monthLabels[planDurationInMonths + 1]
+        return "Goal within reach: $firstMonth to $lastMonth"
+    }
+
     fun displayWeightGoalsOnGraph(
             currentWeight: Float,
             goalWeight: Float,
@@ -94,7 +116,8 @@
         val dateXValues: ArrayList<String> = arrayListOf()
         // Builds planDurationInMonths + 2 labels, indexed 0 to duration + 1, to match the band's
         // right end. Example: currentMonth 10 (Calendar months start at 0) and duration 3 give
-        // Nov, Dec, Jan, Feb, Mar.
+        // Nov, Dec, Jan, Feb, Mar. The legend text also reads the labels at both ends of the band,
+        // so the list must reach duration + 1.
         for (i in currentMonth..(currentMonth + planDurationInMonths + 1)) {
             val month: Int = i % 12
             // i / 12 moves the year on once the index passes December.
@@ -183,7 +206,13 @@
         rangeValues.add(Entry((planDurationInMonths - 1).toFloat(), rangePair.first))
         rangeValues.add(Entry((planDurationInMonths + 1).toFloat(), rangePair.second))
 
-        val goalRangeDataSet = LineDataSet(rangeValues, "You can reach your goal in this interval")
+        val goalRangeText = goalIntervalLegendText(
+                currentWeight,
+                goalWeight,
+                dateXValues,
+                planDurationInMonths
+        )
+        val goalRangeDataSet = LineDataSet(rangeValues, goalRangeText)
 
         goalRangeDataSet.apply {
             // Misc formatting of the range
